History removal takes one document at a time, so clearing out a selection means a separate locked pass over the history for each document. Let callers remove several chosen documents in one go, with one combined result. Removing a single document must work as before.

Today removeArchive turns one name into one keyed id and, inside runLocked, reads the history, keeps the entries whose fileId equals that id and hands them to selectRemovals. A caller with three documents to drop has to call it three times. That means three reads of the history, three separate turns under the lock and three ArchiveListing results to merge by hand. Between those turns another save or prune can probably slip in, so the selection is not handled as one step.

The body is nearly ready for more than one document: selectRemovals already receives a list, and each entry of the result is already reported on its own. Only the filter insists on a single id. So I turn the wanted names into a set of keyed ids and test membership, and let removeArchive pass its one name to the same code. A loop over removeArchive would be shorter, but it would keep the repeated reads and the gaps between them. I also prefer a separate method to changing the parameter type, because the history screen's operations call removeArchive with a single entry.fileId() and must keep compiling.

Take a history with ids k3, k2, k1. Removing k3 and k1 now takes two calls, each selecting one entry. With the new method one call selects k3 and k1 together, in the order the history lists them, and leaves k2 alone. Calling removeArchive with k2 still selects exactly k2.

A name given twice collapses in the set, and a name the history does not hold matches nothing. An empty collection selects no entries, so the result should be empty. For the single name I use Collections.singletonList rather than List.of, since List.of rejects null before ensureLoaded runs and would shift where a bad argument fails. A test should pin the two-of-three case, a repeated name, an unknown name and the empty collection, plus the unchanged single removal.

@@ -35,6 +35,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HexFormat;
@@ -563,13 +564,26 @@
      * @return the documents erased, and the files that survived
      */
     public ArchiveListing removeArchive(ProjectEntity project, String fileName) {
+        return removeArchives(project, Collections.singletonList(fileName));
+    }
+
+    /**
+     * As {@link #removeArchive}, for several documents in one pass under the
+     * write lock. Names the history does not hold are ignored.
+     *
+     * @param fileNames the documents to remove; a repeated name counts once
+     * @return the documents erased, and the files that survived
+     */
+    public ArchiveListing removeArchives(ProjectEntity project, Collection<String> fileNames) {
         ensureLoaded(project);
-        String fileId = ids.toKeyedId(fileName);
+        Set<String> fileIds = fileNames.stream()
+                .map(name -> ids.toKeyedId(name))
+                .collect(Collectors.toSet());
         return runLocked(() -> {
             List<ArchiveEntry> entries = readArchives(project);
 
             List<ArchiveEntry> removed = entries.stream()
-                    .filter(e -> e.fileId().equals(fileId)).toList();
+                    .filter(e -> fileIds.contains(e.fileId())).toList();
             ArchiveListing result = selectRemovals(project, entries, removed);
             result.entries().forEach(e -> reportRemoved(project, e));
             return result;
